When a chunk upload or the completion call fails with a retryable error, the upload sleeps and tries again without telling its caller. The user then sees a progress bar that stands still, and the caller cannot distinguish a retry wait from a slow network. Let a caller of uploadAsset optionally hear about each such wait before it starts: which phase failed, which retry is next, how many are allowed, how long the wait is and what error caused it. Restarts that happen without a wait need no notice. Retry limits, delays and existing calls must stay as they are.

Both retry sites in doUpload follow the same pattern. They catch an ApiException, decide whether it may be retried, raise a counter and call SystemClock.sleep with the value of ToastUtils.getRetryDelay for that counter. The only traces of the wait are two Logger2.warn calls, one in the chunk loop and one in the completion loop. Nothing at either site reaches the uploadListener, so a caller learns nothing while the thread sleeps.

That silence matters because the caller has to show something to a user. A stalled progress value can mean a slow connection, a server that is refusing requests, or a deliberate pause before another try. The code knows exactly which of these it is at the moment it goes to sleep, and it also knows the error, the counter and the delay. The information only has to be handed over.

The obvious place for it is a new method on UploadListener. I decide against that, because the interface is declared elsewhere and probably has several implementers, and a new abstract method would break every one of them. Using onProgress for it is no better: an UploadProgress carries a total and an offset, and overloading those fields to mean "waiting" would confuse callers that only draw a bar.

An optional last parameter on uploadAsset fits better. It is a nullable function named onRetry that defaults to null, so Kotlin calls with the present six arguments still compile and get no callback. A default value alone does not help Java callers, who would suddenly need a seventh argument. I therefore put @JvmOverloads on the function, which keeps a six-argument form for them.

I leave the constructor alone. AppComponent2 holds a Provider<UploadExecutor>, so instances come from dependency injection, and a callback that concerns one upload has no place among injected stores. Keeping onRetry as a parameter also means that two uploads running through the same executor cannot receive each other's notices, which a mutable field on the instance would allow.

The callback receives one UploadRetry object instead of five loose arguments. It holds the phase, the retry number, the maximum number of retries, the delay in milliseconds and the ApiException that caused the wait. Passing the exception itself lets the caller read errorCode or humanMsg as it likes, so I do not have to choose a message. The phase is a small enum, RetryPhase, with CHUNKS and COMPLETION, because the two loops count separately and a bare number would be ambiguous.

The maximum deserves care. Today the limit is the literal 3, written once in each loop's condition. If I reported a third literal 3 to callers, the reported limit could drift from the enforced one. So I introduce MAX_RETRY_COUNT with the value 3, compare both counters with it, and report the same constant. The comparisons give the same result as before for every counter value.

The shared work goes into waitBeforeRetry. It computes the delay once, invokes onRetry if there is one, and then sleeps for that same delay. Computing it once is deliberate: if getRetryDelay has any random part, two calls could announce one duration and sleep for another. The notice comes before the sleep, because after it the caller would have nothing left to display.

Take a completion call that fails twice with an ApiException whose code is 500 and then succeeds. Under the present lines the counter goes to 1 and then 2, the thread sleeps twice, and the caller gets no word of either pause. Under the new lines onRetry receives COMPLETION with retryNumber 1 and maxRetries 3, and later COMPLETION with retryNumber 2 and maxRetries 3. The sleeps and the warnings stay the same.

If the same call keeps failing, the third failure raises the counter to 3 and gives a notice with retryNumber 3. The fourth failure finds the counter equal to MAX_RETRY_COUNT and is rethrown, so no notice follows it. Error 20204 in the completion phase is rethrown on the first failure and gives none either. The same holds when isTaskCanceled is already true, since that check comes before the counter. A notice therefore always means that a wait really begins.

Error 20225 in the chunk loop is the odd case. It is retried without counting or waiting, and the guard around the counter skips it. I keep it out of the callback, because there is no delay to announce and no new retry number to give. With the counter at 0, a 20225 produces no notice and the loop goes straight back to getChunkOffset; a following error 500 then gives CHUNKS with retryNumber 1.

The callback runs on the uploading thread, inside the catch block. A slow callback therefore lengthens the pause, and an exception thrown by it leaves the loop instead of being retried. I accept both and state them in the KDoc. Swallowing the exception would hide a bug in the caller's code, and posting to another thread would force a threading choice on callers who may not want it. A caller that updates views has to switch threads itself.

I also leave the sleep itself alone. SystemClock.sleep does not end early on an interrupt, so a user who sees the notice and cancels still waits until the delay has passed. Reacting to cancellation during the pause would change when and how uploads stop, which is a separate decision. There is no matching "resumed" notice either: the next progress update, completion or error tells the caller that the wait is over.

A test should use a fake BackupRepository that fails a chosen number of times and record what onRetry receives. It should pin the retry numbers 1, 2 and 3 for each phase, the absence of a notice for the fourth failure, for 20204 and for 20225, and a chunk failure followed by a completion failure, where the second notice must again carry retryNumber 1. One more case should call uploadAsset with six arguments and retry successfully, so that the null default is covered. The delays are real sleeps, so such a test probably needs SystemClock and getRetryDelay replaced.

@@ -57,18 +57,29 @@
 
     companion object {
         /**
+         * How many counted retries the chunk phase and the completion phase may each use.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
          * currentTask.element must already hold the running FutureTask, because it is dereferenced
          * with !! before the upload and again in the failure path. A given path takes priority
          * over the asset's first entry path. Preparation failures go to onError, a true result
          * goes to onComplete, and a cancelled run is only logged.
+         *
+         * onRetry, when given, is called before each wait that precedes a retry. It runs on the
+         * uploading thread, so a slow callback lengthens the pause, and an exception it throws
+         * ends the upload like any other failure.
          */
+        @JvmOverloads
         fun uploadAsset(
             executor: UploadExecutor,
             assetId: String,
             path: String?,
             uploadListener: UploadListener,
             currentTask: Ref.ObjectRef<FutureTask<Any>?>,
-            uploadMode: Int
+            uploadMode: Int,
+            onRetry: ((UploadRetry) -> Unit)? = null
         ) {
             // Declared outside the try so the catch block can rebuild the entry for any path
             // resolved before the failure; it stays null if the asset lookup or path resolution
@@ -112,7 +123,7 @@
             uploadContext.task = currentTask.element!!
 
             try {
-                val result = executor.doUpload(uploadContext, assetId, uploadListener, uploadMode)
+                val result = executor.doUpload(uploadContext, assetId, uploadListener, uploadMode, onRetry)
                 // False means doUpload stopped on cancellation, so onComplete is not called.
                 if (result) uploadListener.onComplete() else
                     Logger2.debug("UploadExecutor", "task is canceled")
@@ -180,9 +191,15 @@
     /**
      * Returns true once the asset is registered, false when a checkpoint sees cancellation, and
      * throws when retries run out or an error is not retried. The chunk phase and the completion
-     * phase each keep their own retry counter.
-     */
-    private fun doUpload(uploadContext: UploadContext, assetId: String, uploadListener: UploadListener, uploadMode: Int): Boolean {
+     * phase each keep their own retry counter, and onRetry hears about every wait in either phase.
+     */
+    private fun doUpload(
+        uploadContext: UploadContext,
+        assetId: String,
+        uploadListener: UploadListener,
+        uploadMode: Int,
+        onRetry: ((UploadRetry) -> Unit)?
+    ): Boolean {
         val uploadProgress = UploadProgress()
         uploadProgress.total = uploadContext.asset.size
         // Sends a first update with total set before any network call.
@@ -218,7 +235,7 @@
             } catch (e: ApiException) {
                 // Failures one to three raise the counter to 3, and the fourth counted failure
                 // rethrows, so there are at most four counted attempts.
-                if (isTaskCanceled(uploadContext.task) || chunkUploadRetryCount == 3) {
+                if (isTaskCanceled(uploadContext.task) || chunkUploadRetryCount == MAX_RETRY_COUNT) {
                     throw e
                 }
                 // 20209 and re-import errors are not retried; 20225 retries without counting or waiting
@@ -232,8 +249,8 @@
                 if (e.errorCode != 20225) {
                     chunkUploadRetryCount++
                     Logger2.warn("UploadExecutor", "getChunkAndUpload catch $e, retry: $chunkUploadRetryCount")
-                    // The delay comes from getRetryDelay for the current attempt count.
-                    SystemClock.sleep(ToastUtils.getRetryDelay(chunkUploadRetryCount).toLong())
+                    // Only counted retries wait, so only they are announced to onRetry.
+                    waitBeforeRetry(RetryPhase.CHUNKS, chunkUploadRetryCount, e, onRetry)
                 }
                 // Every retried error returns to getChunkOffset, so the next attempt starts from
                 // the server's current offset.
@@ -273,11 +290,11 @@
             } catch (e: ApiException) {
                 // Same limit of four attempts as the chunk loop; 20204 is never retried, and,
                 // unlike the chunk loop, re-import codes are retried here.
-                if (isTaskCanceled(uploadContext.task) || completeUploadRetryCount == 3 || e.errorCode == 20204) {
+                if (isTaskCanceled(uploadContext.task) || completeUploadRetryCount == MAX_RETRY_COUNT || e.errorCode == 20204) {
                     throw e
                 }
                 completeUploadRetryCount++
-                SystemClock.sleep(ToastUtils.getRetryDelay(completeUploadRetryCount).toLong())
+                waitBeforeRetry(RetryPhase.COMPLETION, completeUploadRetryCount, e, onRetry)
                 Logger2.warn("UploadExecutor",  "completeUpload catch $e, retry: $completeUploadRetryCount")
             }
         }
@@ -451,6 +468,44 @@
     }
 
     /**
+     * Announces the coming wait to onRetry, then sleeps for it. The delay comes from getRetryDelay
+     * for the current retry count and is read once, so the announced and the real wait agree.
+     */
+    private fun waitBeforeRetry(
+        phase: RetryPhase,
+        retryCount: Int,
+        cause: ApiException,
+        onRetry: ((UploadRetry) -> Unit)?
+    ) {
+        val delayMillis = ToastUtils.getRetryDelay(retryCount).toLong()
+        onRetry?.invoke(UploadRetry(phase, retryCount, MAX_RETRY_COUNT, delayMillis, cause))
+        SystemClock.sleep(delayMillis)
+    }
+
+    /**
+     * The part of an upload that failed and is about to be retried.
+     */
+    enum class RetryPhase {
+        /** Sending the file's remaining bytes. */
+        CHUNKS,
+
+        /** Registering the uploaded file with the server. */
+        COMPLETION
+    }
+
+    /**
+     * Describes one wait before a retry. retryNumber starts at 1 in each phase and never exceeds
+     * maxRetries; cause is the error that made the retry necessary.
+     */
+    class UploadRetry(
+        val phase: RetryPhase,
+        val retryNumber: Int,
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val cause: ApiException
+    )
+
+    /**
      * Per-upload state: the asset, the resolved file path and the crc from hashing; uploadAsset
      * assigns task after construction.
      */
